The prescription episode screen fails badly when its setup assumptions are not met. If it is attached to an activity that is not an ActivityHost, or the host has no support action bar, it crashes with a bare ClassCastException or NullPointerException. If one of the views it needs is missing from its layout, the failure shows up later as a null-reference crash far from the cause. Setup should fail early, with a message that names the missing view or the wrong host type. A host without an action bar should not crash the screen at all.

At the start of onCreateView the fragment casts getActivity() straight to ActivityHost and calls getSupportActionBar().show() on the result, all in one expression. Three different things can go wrong in that one line. The activity can be of the wrong type, which gives a ClassCastException. The activity can be absent, which makes the cast pass silently and then throw a NullPointerException. Or the host can simply have no action bar, for example because of a NoActionBar theme, and that also gives a NullPointerException. None of these says which assumption was broken.

The last case is not really an error for this screen. Showing the action bar is cosmetic, and the episode list works without it. So I want a missing action bar to be skipped quietly. A wrong or missing host is a real programming error, though. The fragment is created in at least two places in the program, and other code casts objects to the fragment for its own use. I want that case to throw an IllegalStateException naming the class it was actually attached to, or saying there was no activity.

The view lookups have the same weakness. Each field comes from rootView.findViewById with a plain cast. If an id is missing from fragment_view_prescription_select_episode, the field is just null and nothing fails yet. For the filter spinner the failure comes a few lines later, at setOnItemSelectedListener. For the ListView or the noRecord layout it comes much later, when the response code fills in the list or toggles the empty state. That code probably lives in the response and error callbacks, so the stack trace points there rather than at the layout.

I considered sprinkling if-null checks after each lookup, but that repeats the same message text five times. Instead I want one private static helper on the fragment. It takes the root view, the id, a readable name for the id and the expected class. It throws IllegalStateException if the view is absent, and it throws again, with both class names, if the view has the wrong type. Then it returns the view through type.cast.

Passing the Class object matters for the type check. With a plain generic unchecked cast, erasure would let a wrong type through the helper, and the ClassCastException would surface at the assignment with no context. With the Class object, the check happens inside the helper, where I can name the view.

The GeometricProgressView lookup stays as it is. The local is never used after the lookup, so a missing progress_view does no harm, and making it required would turn a harmless layout change into a crash. The helper covers only the views the fragment actually keeps in fields: pb, noRecord, selectVisitHeading, lv and filter_spinner.

The order of setup also matters. Today the spinner is looked up only after the episodes request has been built and handed to ResponseHandler.getInstance(...).setConfig. So a layout without filter_spinner already has a network call in flight when the fragment dies, and its callbacks will later arrive at a dead fragment. I move the spinner lookup up beside the other required views, ahead of the request. Every layout check then passes or fails before any network work starts. The listener is still attached at the same spot, after the request, with the same SpinnerSelectionListener(this, 13), so the order of side effects on a healthy layout is unchanged.

While restructuring the top of the method, I keep getActivity() in a local. The instanceof check, the action bar call, ActivityUtils.prepare and the SessionHandler constructor then all use the same reference. They receive exactly the object they received before, just without calling getActivity() three times. The method needs android.app.Activity imported for that local. No other imports change, since LinearLayout, ListView, Spinner and AppCompatTextView are still used as field types and as the Class arguments to the helper.

Two examples show the difference. First, a host activity whose theme has no action bar. Today getSupportActionBar() returns null, and .show() throws a NullPointerException before the view is even returned. With the change, the null is checked, show() is skipped, and the rest of setup continues normally. Second, a layout variant that lacks the lv id. Today episodeList is null, the request goes out, and the crash comes later, wherever the list is first touched. With the change, requireView throws an IllegalStateException saying the layout has no view with id 'lv' required by PrescriptionEpisodeFragment, and the request is never sent. A view that exists but has the wrong type gets a message naming both the actual class and the expected class.

Callers that construct the fragment with new PrescriptionEpisodeFragment() are unaffected, and the public fields keep their names and types. Code elsewhere that reads departments or assigns adapter sees nothing different. A test should pin down four things: a missing action bar does not throw; a non-ActivityHost host gives an IllegalStateException naming its class; each required id, when removed, produces a message containing that id's name; and with all views present, the fields are non-null and the request is still dispatched once.

@@ -2,6 +2,7 @@
 
 import app.network.RetryPolicy;
 import com.android.volley.Request;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,18 +60,27 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_view_prescription_select_episode, container, false);
 
-        ((ActivityHost) getActivity()).getSupportActionBar().show();
+        Activity activity = getActivity();
+        if (!(activity instanceof ActivityHost)) {
+            throw new IllegalStateException("PrescriptionEpisodeFragment must be attached to an ActivityHost, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        ActivityHost host = (ActivityHost) activity;
+        if (host.getSupportActionBar() != null) {
+            host.getSupportActionBar().show();
+        }
 
-        ActivityUtils.prepare(getActivity());
+        ActivityUtils.prepare(activity);
 
-        dataLoader = new SessionHandler(getActivity());
+        dataLoader = new SessionHandler(activity);
 
-        progressBar = (LinearLayout) rootView.findViewById(R.id.pb);
-        noRecordLayout = (LinearLayout) rootView.findViewById(R.id.noRecord);
-        visitHeading = rootView.findViewById(R.id.selectVisitHeading);
+        progressBar = requireView(rootView, R.id.pb, "pb", LinearLayout.class);
+        noRecordLayout = requireView(rootView, R.id.noRecord, "noRecord", LinearLayout.class);
+        visitHeading = requireView(rootView, R.id.selectVisitHeading, "selectVisitHeading", AppCompatTextView.class);
         GeometricProgressView progressView = rootView.findViewById(R.id.progress_view);
 
-        episodeList = (ListView) rootView.findViewById(R.id.lv);
+        episodeList = requireView(rootView, R.id.lv, "lv", ListView.class);
+        filterSpinner = requireView(rootView, R.id.filter_spinner, "filter_spinner", Spinner.class);
 
         ArrayList results = new ArrayList();
 
@@ -88,9 +98,21 @@
 
         episodes = new ArrayList();
 
-        filterSpinner = (Spinner) rootView.findViewById(R.id.filter_spinner);
         filterSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 13));
 
         return rootView;
     }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_view_prescription_select_episode has no view with id '"
+                    + name + "' required by PrescriptionEpisodeFragment");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in fragment_view_prescription_select_episode is a "
+                    + view.getClass().getName() + " but PrescriptionEpisodeFragment expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
